The hermit armour pieces work only as four separate items. Wearing the whole set gives nothing beyond the sum of the pieces' protection values. For armour made from a hermit shell, a complete set should feel like a proper shell and grant a small protective bonus.

Wearing all four pieces at once should give the player Resistance. The bonus should stay active while the full set is worn and fade soon after any piece comes off. It should be decided on the server only.

Other mods should also be able to check whether a player is wearing the full set.

Today the element builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Their only override is `getArmorTexture`, which picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing ties the pieces together as a set. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` exist, but this element never reads them, so nothing yet uses the holders to decide whether a set is complete. The material numbers (toughness 0, knockback resistance 0, enchantability 14) make the set an ordinary mid-tier armour with no identity of its own.

I want a full-set bonus: Resistance at the lowest level while all four pieces are worn. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is a named Forge method like the `getArmorTexture` override the pieces already have, so it fits the existing anonymous subclasses without any new machinery.

The first question is where to put the override. `onArmorTick` runs once per worn piece per player tick. If all four pieces overrode it and each applied the bonus, a full set would apply the effect four times per tick. I only override it on the chestplate. When the full set is worn, the chestplate is always one of the worn pieces, so a single call site covers exactly the case that matters. The other three pieces stay as they are. I leave a comment in the override saying why only the chestplate carries it, so nobody later "fixes" the asymmetry by copying it to the others.

The set check goes into a public static `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four armour slots against the matching holder. It reads the slots with `func_184582_a(EquipmentSlotType)` and the item with `func_77973_b()`, following the naming the file already uses for vanilla members. Making it public gives other elements, such as a procedure or a tooltip, one place to ask the question. Otherwise each would repeat the four comparisons.

The holders are null before registration finishes, as their comment says. That does no harm here. An empty slot yields the air item, not null, so a null holder can never compare equal, and the check just answers false. In practice it only runs from an armour tick anyway, which happens long after registration.

Applying the effect lives in a private static `applySetBonus(World, PlayerEntity)`. It returns early on the client, judged by `world.field_72995_K`, so the effect is only ever granted on the server. It also returns early unless the player's tick counter `field_70173_aa` is a multiple of the refresh interval, and when the set is incomplete.

In the remaining case it adds an `EffectInstance` of `Effects.field_76429_m` with a set duration and amplifier, with ambient true and particles false. Particles are off because a permanent swirl of particles would be noise for a passive set bonus.

I considered re-adding the effect on every tick with a very short duration. That would restart the effect and push an update to the client every tick for as long as the set is worn. I also considered checking whether the effect is already active and only topping it up when low. That needs more vanilla calls than the plain refresh does.

A fixed refresh cadence is the simpler option. The duration is 60 ticks and the interval is 20, so each refresh lands while the previous effect still has about 40 ticks left, and the effect never lapses while the set is worn. Once a piece comes off, the last refresh runs out within 60 ticks.

The trade-off is that putting on the last piece can take up to 19 ticks before the first grant. For a passive bonus, I think that is acceptable.

The three numbers become public static final constants next to the holders. That keeps them easy to tune and documents how they relate. The amplifier is 0, which is Resistance I. The duration comment names the refresh interval so the two are not changed independently by accident.

Here are concrete cases. A server-side player wearing all four hermit pieces at tick 40 currently gets no effect at all. Under the new lines, 40 % 20 is 0, all four slot comparisons hold, and the player receives Resistance with amplifier 0 for 60 ticks. At tick 41 nothing new is added, and the existing effect keeps counting down until the refresh at tick 60.

A player wearing the helmet, chestplate and leggings with boots from another material still gets the chestplate tick. But the FEET comparison against `boots` fails, so no effect is added, now or after the change. A player wearing only the boots never reaches the helper, because the boots have no `onArmorTick` override.

If the player already has a stronger Resistance, for example from a potion, the vanilla effect merge decides what happens. I do not try to outguess it. I only ever add the lowest level, so this should never weaken an existing stronger effect.

Nothing else about the pieces changes. The textures, the registry names, the shared material and its repair ingredient stay as they are. Callers of the public holders still see the same items. The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment gains a sentence describing the set bonus, since it currently lists only the texture rule as per-piece behaviour.

A test should check three things. `isWearingFullSet` is true only when all four slots hold the matching hermit piece, and false when any slot is empty or holds foreign armour. On the server, a full set yields Resistance at amplifier 0 on a refresh tick and nothing off-cycle. On the client, nothing is ever applied.

@@ -2,21 +2,27 @@
  * Builds one shared armour material and registers four armour items, for the head, chest, legs and
  * feet slots, under hermit_armor_* registry names in the fishing-loot tab. Each piece's supplier
  * captures the same material instance. Each piece overrides getArmorTexture with the same rule, so
- * leggings draw from texture layer 2 and every other piece from layer 1.
+ * leggings draw from texture layer 2 and every other piece from layer 1. Wearing all four pieces at
+ * once grants a short Resistance effect that keeps being renewed, applied from the chestplate's
+ * armour tick on the server only.
  */
 package net.mcreator.nauticaexpanse.item;
 
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
 import net.mcreator.nauticaexpanse.itemgroup.FishinglootItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +42,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("nauticaexpanse:hermit_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each grant of the full-set Resistance lasts. It is renewed every
+	 * SET_BONUS_REFRESH_INTERVAL ticks, so it never lapses while the set is worn and runs out
+	 * shortly after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+	/**
+	 * Number of player ticks between renewals of the full-set Resistance. Must stay below
+	 * SET_BONUS_DURATION.
+	 */
+	public static final int SET_BONUS_REFRESH_INTERVAL = 20;
+	/**
+	 * Amplifier of the full-set Resistance; 0 is the first level.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
 
 	public HermitArmorItem(NauticaexpanseModElements instance) {
 		super(instance, 309);
+	}
+
+	/**
+	 * Returns true when every armour slot of the player holds the matching hermit piece. Before
+	 * registration the holders are null and never match, so this answers false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set Resistance on the server, once every SET_BONUS_REFRESH_INTERVAL ticks,
+	 * while the player wears all four pieces.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -107,6 +149,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nauticaexpanse:textures/models/armor/hermit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it runs once per player tick rather
+				// than once per worn piece; a full set always includes the chestplate.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("hermit_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FishinglootItemGroup.tab)) {
 			@Override
